Long log messages are split by character count only, but the Android log limits each entry by bytes. A message in Chinese, or in any other script that needs several bytes per character, can therefore still be too big for one entry and lose its tail. A split can also land in the middle of an emoji and garble it on both sides.

Every logging method should write the complete text whatever the script, and keep each character intact. Plain ASCII messages should come out exactly as they do today, in the same pieces and order.

The splitting exists so that long messages survive the platform's limit on a single log entry. The present code measures a message with `length()`, writes it whole when that is at most 2048, and otherwise steps through it 2048 positions at a time. That count is in UTF-16 units, while the log buffer counts encoded bytes and cuts an entry at a little over 4000 of them, tag included. The two measures agree only for ASCII, so the check protects exactly the text that is least likely to be a problem.

Take a message of 2000 Chinese characters. Its length is under 2048, so today it goes out in one call. Each of those characters takes three bytes, so the entry holds 6000 bytes of text and the platform drops roughly the last third without any sign. A message of 2048 two-byte characters, Cyrillic for example, reaches 4096 bytes and is also over the line once the tag is added. The detection code logs text such as `"RemoteException error 2, e = " + e1.getLocalizedMessage()`, and localized text is exactly where multi-byte characters turn up.

The second fault is in the cut itself. `substring(i, Math.min(i + 2048, message.length()))` does not look at what sits on the boundary. With 2047 letters followed by one emoji, the emoji occupies positions 2047 and 2048. The first piece then ends with the high surrogate and the second begins with the low one. Neither half is a character by itself, so both pieces carry garbage where one symbol should be.

The same loop is written out four times: in `dispatch`, in the enabled branch of `logException`, in `logError` and in `logInfo`. Repairing the arithmetic in each would leave four copies of something more delicate than before. I want a single private method, `split`, that decides where the pieces fall, with each writer only looping over the result and making the log call it already makes. That also removes the separate short-message branch, because a short message is simply a list with one piece.

Routing everything through `dispatch` looks tempting, since it already takes a `LogSink`. I am leaving that alone. `logError` and `logInfo` call `Log` directly with the prefixed tag, while `dispatch` passes the bare tag to its sink, and `LogWriter` probably adds the prefix itself. Moving the direct callers over would rest on how that class treats its number argument, and the sink has no room for the exception that `logException` attaches. Sharing only the splitting keeps tags, levels and exceptions as they are.

I could also just lower 2048 to about 1300, which would be safe at three bytes per character. That would cut ASCII messages into more pieces than today for no benefit, and it would still break surrogate pairs. So I keep 2048 as a character limit and add a byte limit of 3900 beside it; whichever is reached first ends the piece. For ASCII the character limit always comes first, so a 5000-character message still gives 0 to 2047, 2048 to 4095 and 4096 to 4999. The gap between 3900 and the platform's limit is there for the tag.

The method walks the message by code point and adds up an encoded size. Code points below 0x80 count one byte, those below 0x800 count two, and everything else counts three per UTF-16 unit. A surrogate pair therefore counts six. Standard UTF-8 would need four, but Java's modified form, which strings may take on their way into native code, spends six. Counting the larger figure can only make a piece slightly shorter than necessary, which is harmless, whereas counting four could overrun the limit. An unpaired surrogate already in the input counts three and passes through unchanged.

With these rules the 2000 Chinese characters become two pieces, 1300 characters at exactly 3900 bytes and then the remaining 700. The 2047 letters plus emoji become a first piece of 2047 characters and a second holding the whole emoji, because the pair would take the first piece to 2049. Joining the pieces always gives back the original message, since each one starts where the previous one ended.

An empty message needs attention, because today it is written once as an empty entry. `split` adds the remainder after its loop unconditionally, so an empty string still yields one empty piece. Every other message ends with a non-empty remainder, because a piece is closed only when another code point is waiting to start the next. A null message still fails on `length()`, as it does now.

There is a class initialization detail too. `logException` can run while `enabled` is still being computed, so the splitting must not depend on static state that is set up later. Both limits are compile-time constants and the list is created on each call, so that early path is safe. The cost is one pass over each message, and `debug` still does nothing at all when the switch is off.

A test should pin the edges: 2048 ASCII characters give one entry and 2049 give two; 1300 three-byte characters give one and 1301 give two; an emoji across position 2048 stays whole; an empty string gives one empty entry. It should also check that the joined entries equal the input for `logError` and `logInfo`, and that with the switch on `logException` attaches the exception to every piece. The stack trace is not part of the 3900 bytes; only the message text is measured, and the trace stays in the platform's hands as before.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that prefix tags and split messages longer than 2048 characters into
- * consecutive chunks. A static initializer reads the system property ro.logsystem.usertype through
+ * Static logging helpers that prefix tags and split messages into consecutive chunks of at most
+ * 2048 characters and 3900 encoded bytes, never inside a surrogate pair.
+ * A static initializer reads the system property ro.logsystem.usertype through
  * a properties class loaded by reflection. Debug output and attached exceptions are turned on only
  * when that property equals "3". logError and logInfo write whether or not the switch is on.
  */
@@ -10,8 +11,18 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginLogger {
+
+    private static final int MAX_CHUNK_CHARS = 2048;
+
+    /**
+     * Android cuts a log entry at a little over 4000 bytes, tag included. The difference is left
+     * for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
 
     /**
      * Stays false when the properties class cannot be loaded or invoked, or when the property
@@ -33,17 +44,39 @@
         }
     }
 
-    // Messages longer than 2048 characters are written in chunks
+    // Messages too long for one log entry are written in chunks
     private static void dispatch(LogSink logSink, String tag, String message) {
-        if (message.length() <= 2048) {
-            logSink.log(tag, message);
-            return;
+        for (String chunk : split(message)) {
+            logSink.log(tag, chunk);
         }
-        // A 5000-character message is written as three chunks: characters 0 to 2047, 2048 to 4095
-        // and 4096 to 4999.
-        for (int i = 0; i < message.length(); i += 2048) {
-            logSink.log(tag, message.substring(i, Math.min(i + 2048, message.length())));
+    }
+
+    /**
+     * Cuts the message so that every chunk respects both limits and no surrogate pair is torn
+     * apart. An empty message gives one empty chunk.
+     */
+    private static List<String> split(String message) {
+        // A 5000-character ASCII message gives three chunks: characters 0 to 2047, 2048 to 4095
+        // and 4096 to 4999. With three-byte characters a chunk ends after 1300 of them.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, its size in Java's modified UTF-8
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (i + chars - start > MAX_CHUNK_CHARS || bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
         }
+        chunks.add(message.substring(start));
+        return chunks;
     }
 
     static {
@@ -69,12 +102,8 @@
      */
     public static void logException(String isDashboard, ReflectiveOperationException reflectiveOperationException) {
         if (enabled) {
-            if (isDashboard.length() <= 2048) {
-                Log.e("AI_Plugin_Engine_" + "SystemPropertiesUtils", isDashboard, reflectiveOperationException);
-                return;
-            }
-            for (int i = 0; i < isDashboard.length(); i += 2048) {
-                Log.e("AI_Plugin_Engine_" + "SystemPropertiesUtils", isDashboard.substring(i, Math.min(i + 2048, isDashboard.length())), reflectiveOperationException);
+            for (String chunk : split(isDashboard)) {
+                Log.e("AI_Plugin_Engine_" + "SystemPropertiesUtils", chunk, reflectiveOperationException);
             }
             return;
         }
@@ -82,22 +111,14 @@
     }
 
     public static void logError(String tag, String isDashboard) {
-        if (isDashboard.length() <= 2048) {
-            Log.e("AI_Plugin_Engine_".concat(tag), isDashboard);
-            return;
-        }
-        for (int i = 0; i < isDashboard.length(); i += 2048) {
-            Log.e("AI_Plugin_Engine_".concat(tag), isDashboard.substring(i, Math.min(i + 2048, isDashboard.length())));
+        for (String chunk : split(isDashboard)) {
+            Log.e("AI_Plugin_Engine_".concat(tag), chunk);
         }
     }
 
     public static void logInfo(String tag, String isDashboard) {
-        if (isDashboard.length() <= 2048) {
-            Log.i("AI_Plugin_Engine_".concat(tag), isDashboard);
-            return;
-        }
-        for (int i = 0; i < isDashboard.length(); i += 2048) {
-            Log.i("AI_Plugin_Engine_".concat(tag), isDashboard.substring(i, Math.min(i + 2048, isDashboard.length())));
+        for (String chunk : split(isDashboard)) {
+            Log.i("AI_Plugin_Engine_".concat(tag), chunk);
         }
     }
 }
